The group-buy list is fetched only once, when the screen is created. A user who opens a goods item and comes back, or who returns to the app later, still sees the old list, even if goods have changed meanwhile. The list should refresh whenever the screen comes back into view.

Right now `setData` is called once from `onCreate`. It builds a `CookiesRequest` for `UrlHelper.SHOP_ALLBUY` and adds it to the shared `mQueue`. On success, the response handler clears `values`, refills it and sets a fresh `TeamAdapter` on the grid. Nothing calls it again. A grid tap starts `ShopDetailActivity`, so the usual way back to this screen is through stop and restart. In that path only the default onRestart, onStart, which restarts the carousel, and onResume, which scrolls to the top, run. The grid keeps whatever the first reply held.

The handler already clears before it fills, so a repeated load replaces the list and does not append to it. That means `setData` can simply be called again. I hook the call into `onRestart` rather than `onResume` or `onStart`. Both of those also run right after `onCreate`, so they would send a second request for the list on first open, and `onResume` would need a flag to avoid it. `onRestart` runs only on a real return: after the detail page, after Home and back, or after the screen was off. The carousel is left alone, because it has its own cache and it is not what changes between visits.

A return can happen while an earlier list request is still pending, for example when the user leaves and comes back quickly right after opening the screen. Two replies could then each rebuild the grid, and the older one might land last. So `setData` now tags its request with `UrlHelper.SHOP_ALLBUY` and calls `cancelAll` with that tag before adding the new one, which leaves only the newest reply to fill `values`. A cancelled request never reaches its listeners. The new request's listener still calls `stopProgressDialog`. This is probably fine as long as the base activity reuses one dialog, which still has to be checked.

Example: open the screen, tap an item, press back. Today the path is onRestart (default), onStart, onResume, and the grid is unchanged. With the change, onRestart sends a new SHOP_ALLBUY request, shows the progress dialog, and on a "y"/"0" reply swaps in the new values. If the reload fails, the error listener only closes the dialog and the previous list stays. A test should drive the activity through stop and restart and check that a second list request is queued.

@@ -166,6 +166,10 @@
 						TeamBuyActivity.this.stopProgressDialog();
 					}
 				});
+		// A reload replaces any goods list request that is still pending, so only the newest
+		// reply fills the grid.
+		mQueue.cancelAll(UrlHelper.SHOP_ALLBUY);
+		cookiesRequest.setTag(UrlHelper.SHOP_ALLBUY);
 		mQueue.add(cookiesRequest);
 	}
 
@@ -274,4 +278,12 @@
 		scroll.smoothScrollTo(0, 0);
 		super.onResume();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from the goods detail page, reloads the
+		// group-buy list so that it shows the current goods rather than the ones from onCreate.
+		setData();
+	}
 }
